The assets screen puts the raw balance string straight into the text view, so a value like 12345.6 or 0.123456 appears unformatted. An empty balance leaves a blank label, and a value that is not a number is shown as it is. When the activity is recreated, for example on rotation, it also falls back to the balance from the launch intent until the next refresh returns, even if a newer value was already on screen. The balance should be readable, with thousands separators and a sensible number of decimals, never overstated, and shown as "--" when unusable. It should also survive recreation.

Today the screen's only real job is to show one number, the user's mb balance, and it does that with a bare mTtvMmc.setText(userInfo.mb) inside setData. Whatever string the bean holds is what the user reads. A balance such as "12345.6" shows exactly like that, and a long fractional value like "0.123456" shows every digit. An empty string leaves the label blank. Anything non-numeric is displayed verbatim. For an assets page that sits next to links to a blockchain web view, that is rough: the amount is the headline of the screen and deserves a consistent, readable form.

The second weakness is in how userInfo comes to exist. initView reads it from the intent extra "data" and draws it. onResume then calls mPresenter.requestMyInfo(), and responMyInfo replaces userInfo and redraws. That works within one activity instance. When the system recreates the activity, though, initView runs again and reads the same old intent extra. The label then shows the launch-time balance, not the one the user was just looking at, until the new request comes back. If the request is slow or fails, the stale value stays. The intent is the only source the screen knows about, so that is the cause.

For formatting I want the raw value parsed as a BigDecimal rather than a double. A balance can carry more decimals than a double represents exactly, and BigDecimal parses plain and exponent forms alike. DecimalFormat formats BigDecimal without losing precision. The pattern "#,##0.00##" gives grouping, at least two decimals and at most four. I set RoundingMode.DOWN so extra digits are cut off rather than rounded up. Showing a user more than they actually own is the worse error for a wallet-like screen. The formatter is created per call, which is cheap here and avoids sharing a non-thread-safe DecimalFormat.

Before parsing I trim the value and strip commas. If the server ever sends an already grouped "1,234.5", today's code would show it fine. Failing to parse it would turn a working display into a placeholder, so stripping keeps that case working and it becomes "1,234.50". Empty text, checked with TextUtils.isEmpty after trimming, and anything BigDecimal rejects with NumberFormatException both yield a placeholder constant "--". A null mb does the same instead of reaching setText. The helper takes a String, matching how mb is passed to setText today, which is probably a String field on the bean.

Some worked values, under the present lines versus the new ones. "12345.6" shows as "12345.6" today and as "12,345.60" afterwards. "0.123456" shows as "0.123456" today and "0.1234" afterwards, because of truncation. Rounding would have given "0.1235" here, and "0.99999" becomes "0.9999", not "1.00". "7" becomes "7.00". "-3.5" becomes "-3.50". An empty string shows nothing today and "--" afterwards, and "abc" goes from "abc" to "--". The grouping and decimal characters follow the device locale, as DecimalFormat does by default. That fits a display-only label and is not stored or sent anywhere.

The case where userInfo itself is null keeps its current behaviour. setData still does nothing, so the text from the layout stays until data arrives. The existing comment about that remains accurate. I do not replace it with the placeholder, because a missing bean most likely means "not loaded yet" rather than "no balance".

For recreation, the natural fix that the code suggests is to stop trusting the intent once newer data exists. ResUserInfo is already Parcelable, since it comes out of getParcelableExtra, so it can go into the saved-state bundle as it is. I override onSaveInstanceState to put the current userInfo under a private key when there is one. I also override onRestoreInstanceState to read it back, assign it and call setData. I use onRestoreInstanceState rather than touching initView, because initView takes no bundle and its signature comes from BaseActivity. onRestoreInstanceState runs after onCreate, and therefore after initView, and before onResume. The restored value overwrites the intent's value before the screen is interactive, and the refresh in onResume still follows as it does now. If nothing was saved, as on a recreation before any data existed, the intent value from initView simply stays.

An alternative would be to skip the request in onResume when the data is fresh, or to rewrite the intent extra. I reject both. Rewriting the intent's extras is a side effect other code might not expect. Dropping the refresh would change the "latest value on return" behaviour that the header comment promises. Saving state is the standard, narrow answer.

The callers, PersonalFragment and MyMMCActivity, start this activity with a bundle, probably carrying the "data" extra. Nothing they pass changes meaning. The key name for saved state is private to this class and only lives in the bundle the system hands back, so no server format or stored data depends on it. The onClick routes, accessType values and responseRecommendAD stay untouched.

Besides the new imports for TextUtils, BigDecimal, RoundingMode and DecimalFormat, the header comment at the top needs mending. It currently says the balance is first drawn from the intent extra, which is no longer the whole story after recreation. It also says nothing about formatting. I also add a short note in initView, so a reader knows the intent value may be superseded by restored state.

A test should pin the formatter's edge behaviour. Grouping on "12345.6", the minimum two decimals on "7", truncation rather than rounding on "0.99999", comma-stripped input on "1,234.5", and the placeholder for "", "   ", "abc" and null. The locale should be fixed to one with comma grouping so expected strings are stable. For state, an activity-scenario test should deliver a responMyInfo with a different balance than the intent and recreate the activity. It should then check that the label shows the delivered balance, formatted, before any further response arrives.

The remaining risk is small. If mb ever held a value with more than four meaningful decimals that users care about, truncation hides them. Four is a reasonable cap for a headline figure, and the detail screen reached through btn_detail remains the place for full precision.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's mb balance and links to a detail screen and to web screens. The balance is
- * first drawn from the ResUserInfo passed as intent extra "data", then fetched again on every
- * onResume. responMyInfo replaces userInfo and redraws it through the same setData, so returning
- * from another screen shows the latest value.
+ * first drawn from the ResUserInfo passed as intent extra "data" or, when the screen is
+ * recreated, from the info saved with its state, then fetched again on every onResume.
+ * responMyInfo replaces userInfo and redraws it through the same setData, so returning from
+ * another screen shows the latest value. The balance is shown with thousands separators and two
+ * to four decimals, cut off rather than rounded up, and as "--" when empty or not a number.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.garbefen.liuhuoxing.ui.personal.model.PersonalModel;
 import com.garbefen.liuhuoxing.ui.personal.presenter.PersonalPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -32,6 +38,12 @@
 
     @BindView(R.id.tv_mmc)
     TextView mTtvMmc;
+
+    /** Key under which the latest user info survives recreation of the screen. */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /** Shown instead of the balance when it is empty or cannot be read as a number. */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     ResUserInfo userInfo;
 
@@ -50,6 +62,7 @@
 
         // Hides the base class's header; back navigation is handled through btn_back in onClick.
         setHeadTopVisible(View.GONE);
+        // On recreation onRestoreInstanceState replaces this with the info saved last time.
         userInfo = getIntent().getParcelableExtra("data");
         setData();
     }
@@ -60,12 +73,54 @@
         mPresenter.requestMyInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResUserInfo saved = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (saved != null) {
+            userInfo = saved;
+            setData();
+        }
+    }
+
     private void setData() {
 
         // Skips drawing until user info exists, leaving the text from the layout.
         if (userInfo != null) {
-            mTtvMmc.setText(userInfo.mb);
+            mTtvMmc.setText(formatBalance(userInfo.mb));
         }
+    }
+
+    /**
+     * Formats a raw balance with thousands separators and two to four decimals. Further digits
+     * are cut off instead of rounded up, so the shown amount never exceeds the real one. Returns
+     * the placeholder when the value is missing, empty or not a number.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String text = raw.trim().replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return BALANCE_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BALANCE_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
     }
 
     @Override
